Activation can report success even though this register's data never reached the eKasa app. If the stored identity data or the stored certificate is empty, that write is silently skipped. The status read then reflects whatever the app already holds, which may be left over from an earlier activation or another register, and a VALID status is shown as a successful activation. Activation should require both pieces of data. If either is missing, the eKasa app should be left untouched and the activity told that activation is not ready. Otherwise a register can appear activated with the wrong or stale certificate.

Today `doInBackground` wraps each write in its own `StringUtils.isNotEmpty` check. The identity data is written only when `basicData.getSkIdentityData()` is non-empty. The authentication data is written only when `basicData.getCertificateBase64()` is non-empty. After that, `EKasaFunction.STATUS` is read regardless of which writes were skipped. `onPostExecute` decides success purely from that status reply: identification data present, `AuthenticationDataStatus.VALID`, and optionally a warning from the day count. The status describes the eKasa app's current state, not what this task just did.

That gap is the bug. Suppose the certificate has not yet arrived in `BasicData` but the device still holds a valid certificate from a previous activation. The task then writes only the identity and reads a VALID status. The activity is told activation succeeded, yet the register is now paired with authentication data that was never written for it. If both fields are empty, nothing is written at all and the task still reports whatever the device happens to hold.

For example, take identity data "abc", an empty certificate, and a device holding an older valid certificate that reports 200 days left. The present code sends IDENTIFICATION_WRITE, skips AUTHENTICATION_WRITE, reads STATUS and calls `activationCallback(true, null, false)`. With the new lines, nothing is sent and the callback becomes `activationCallback(false, <msg_ekasa_not_ready>, false)`. When both fields are present, the sequence and the outcome are exactly as today: two writes, then the status, with the same early returns on a null or failed write.

I considered keeping the optional writes and instead checking afterwards whether anything was written. That still lets a half-written device pass. The identity would be replaced while the old certificate stays, and a later status read cannot tell old from new. Refusing up front before touching the device is the only way to avoid a mixed state. It also fits the class's own description of activation as writing what the cloud gave.

The next question is how the "data missing" outcome reaches `onPostExecute`. Returning null from `doInBackground` already means "no reply" and produces `msg_ekasa_no_response`, which would be wrong here. Changing the result type to a holder class would work, but it would ripple through the generic signature for little benefit. I use a private `dataMissing` flag set in `doInBackground` and checked first in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The flag is per task instance, and AsyncTask instances run only once, so it never needs resetting. The task's public shape stays the same: the constructor with the activity and `executeOnExecutor` on the thread pool still compile and behave the same way.

For the message I reuse `R.string.msg_ekasa_not_ready`, which the file already shows to the user. Describing the register as not ready for activation is accurate when its data has not arrived. A separate, more specific text would need a new string resource in another file, which I leave for later. The failure is reported with the warning flag false, like the other failures.

With both fields guaranteed non-empty past the new guard, the two `isNotEmpty` wrappers around the writes become dead conditions. I drop them so the sequence reads as what it now is: identity write, authentication write, status read. The early-return rule stays as it is. A null or unsuccessful write reply is returned immediately, so the status read is not attempted. The comment explaining that, and the one in `onPostExecute` about only the status reply arriving as a success, remain true. Each request gets its own local name now that both sit in one block, which keeps the `JSONException` handling unchanged around them.

The edge cases are as follows. An empty string and a null both count as missing, because `StringUtils.isNotEmpty` is probably null-safe. The existing code already calls it directly on these getters, so that is unchanged. A present certificate with an empty or null password is still sent as before. Android's `JSONObject.put` with a null value drops the key rather than throwing, so the JSONException comment stays accurate, and the device will reject the write as it does today. I do not add a password requirement, since that is a separate question and the status check would catch a bad write anyway.

The file header and class Javadoc both describe the old behaviour. The header says each write is sent only when its Base64 data is present. The class comment implies activation depends only on the status. I reword the header to say both writes need their data and that a missing one means nothing is sent and activation is reported as not ready. The class Javadoc gains a sentence explaining why the device is left untouched. The method Javadoc on `doInBackground` also changes, because a null return can now mean missing data as well as no reply.

Callers see one behavioural difference. An activation that used to report success, or "not ready" after a partial write, now reports "not ready" without any request being sent whenever either field is empty. Cases with both fields present are identical.

A test should pin down four cases. With identity present and certificate empty, no write is sent and the callback is (false, not-ready text, false). The mirror case with certificate present and identity empty behaves the same. With both empty, the same failure results and no status read is made. With both present and a VALID status reporting 30 days, the callback is (true, null, true), and with 31 days it is (true, null, false), confirming the inclusive warning bound is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends up to three requests in order through SkFiscalRequestExecutor.sendWithRetry and hands the
- * outcome to the activity's activationCallback(success, message, warning). Each write is sent only
- * when its Base64 data is present. A missing or failed reply stops the sequence and is returned as
+ * outcome to the activity's activationCallback(success, message, warning). Both writes need their
+ * Base64 data; if either is missing nothing is sent and the activation is reported as not ready.
+ * A missing or failed reply stops the sequence and is returned as
  * it is, so onPostExecute can tell apart no reply, a failed call and a status that is not ready.
  */
 package hr.fenmera.adeopos.asynctask;
@@ -27,7 +28,8 @@
  * Activates the eKasa app for this cash register: writes the identity data and the authentication
  * data (certificate and its password) the cloud gave, both Base64 as kept, then reads the status.
  * Activation succeeds when the status shows both in place; a certificate that expires within 30
- * days makes it a warning.
+ * days makes it a warning. Without either piece of data the eKasa app is left untouched and
+ * activation fails, because its status would only show what an earlier activation left there.
  */
 public class EKasaActivateTask extends AsyncTask<Void, Void, EKasaResponse<?>> {
 
@@ -39,32 +41,43 @@
     private final EkasaActivationActivity activity;
     private final AdeoPOSApplication app;
 
+    /**
+     * Set in the background when this register's identity or authentication data is missing; the
+     * task then sends nothing and onPostExecute reports the activation as not ready.
+     */
+    private boolean dataMissing;
+
     public EKasaActivateTask(EkasaActivationActivity activity) {
         this.activity = activity;
         this.app = (AdeoPOSApplication) activity.getApplicationContext();
     }
 
-    /** The status reply, or the reply of the write that failed (null: no reply). */
+    /**
+     * The status reply, or the reply of the write that failed (null: no reply, or the data is
+     * missing and dataMissing is set).
+     */
     @Override
     protected EKasaResponse<?> doInBackground(Void... params) {
         BasicData basicData = app.getBasicData();
+        // Both writes are required: a status read after a skipped write would report whatever the
+        // eKasa app already holds, which may belong to an earlier activation.
+        if (!StringUtils.isNotEmpty(basicData.getSkIdentityData()) || !StringUtils.isNotEmpty(basicData.getCertificateBase64())) {
+            dataMissing = true;
+            return null;
+        }
         try {
-            if (StringUtils.isNotEmpty(basicData.getSkIdentityData())) {
-                String request = new JSONObject().put("identityData", basicData.getSkIdentityData()).toString();
-                EKasaResponse<?> response = SkFiscalRequestExecutor.sendWithRetry(app, EKasaFunction.IDENTIFICATION_WRITE, request);
-                // A null or failed write is returned at once, so the authentication write and the
-                // status read are not attempted.
-                if (response == null || !response.isSuccess()) {
-                    return response;
-                }
+            String identityRequest = new JSONObject().put("identityData", basicData.getSkIdentityData()).toString();
+            EKasaResponse<?> response = SkFiscalRequestExecutor.sendWithRetry(app, EKasaFunction.IDENTIFICATION_WRITE, identityRequest);
+            // A null or failed write is returned at once, so the authentication write and the
+            // status read are not attempted.
+            if (response == null || !response.isSuccess()) {
+                return response;
             }
-            if (StringUtils.isNotEmpty(basicData.getCertificateBase64())) {
-                String request = new JSONObject().put("authenticationData", basicData.getCertificateBase64())
-                        .put("password", basicData.getCertificatePassword()).toString();
-                EKasaResponse<?> response = SkFiscalRequestExecutor.sendWithRetry(app, EKasaFunction.AUTHENTICATION_WRITE, request);
-                if (response == null || !response.isSuccess()) {
-                    return response;
-                }
+            String authenticationRequest = new JSONObject().put("authenticationData", basicData.getCertificateBase64())
+                    .put("password", basicData.getCertificatePassword()).toString();
+            response = SkFiscalRequestExecutor.sendWithRetry(app, EKasaFunction.AUTHENTICATION_WRITE, authenticationRequest);
+            if (response == null || !response.isSuccess()) {
+                return response;
             }
         } catch (JSONException e) {
             // JSONObject.put throws JSONException only for a null key or a non-finite number, and
@@ -77,6 +90,11 @@
 
     @Override
     protected void onPostExecute(EKasaResponse<?> response) {
+        // Checked first, because missing data also comes back as a null response.
+        if (dataMissing) {
+            activity.activationCallback(false, activity.getString(R.string.msg_ekasa_not_ready), false);
+            return;
+        }
         if (response == null) {
             activity.activationCallback(false, activity.getString(R.string.msg_ekasa_no_response), false);
             return;
